Sensor variables whose kind has no RobotC sensor type, such as e_digital, come out as broken RobotC. The generated line reads `SensorType[S1] = ;`. The read and the debug print are still emitted after it, so the student only sees an obscure compiler complaint far from the real cause. A sensor whose kind was never chosen is worse: code generation fails outright with a NullPointerException. I want these configuration mistakes reported in the generated program itself. That report should be one clear error line naming the variable and the problem. Supported sensors must generate exactly as they do now.

Today, when `getCuerpoC` meets a variable whose `tipoVar` is `sensor`, it writes two lines through `jCompilaC`: `SensorType[pin] = <type>;` and `nombre= SensorValue (pin);`. It then calls `getDebugC`, which adds the display line. The `<type>` comes from `getSensorType`, which maps six kinds to RobotC names. For anything else it returns an empty string, and its own comment says e_digital falls into that case. Nothing checks that result before it is spliced into the statement.

The first weakness follows directly from that. A sensor called `boton` of kind e_digital on pin `S1` currently produces `SensorType[S1] = ;`, then `boton= SensorValue (S1);`, then the debug print. That is a syntax error in RobotC, and the reported position is the generated line, not the block the user configured. Nothing in the output says the real problem is that this sensor kind has no RobotC equivalent.

The second weakness is a sensor with no kind at all. `getSensorType` switches on `tipoSensor`, and switching on a null enum reference throws a NullPointerException. Code generation then aborts with an exception that says nothing about which variable caused it. A block that has been dropped in but not fully configured can probably reach this state.

The third weakness is smaller. `getCuerpoC` lowers `b.columna` before inserting the two sensor lines and raises it again afterwards. If one of the `jCompilaC` insertions throws, the block is left one column to the left. Any later generation through the same `Bloque` then indents wrongly. Restoring the column in a `finally` block costs nothing and makes the adjustment hold on every path.

For reporting, I considered two options. One is to throw an exception from `getCuerpoC`. The other is to emit a marked error line into the generated program. Throwing would turn a per-variable mistake into a failure of the whole translation. It would also depend on some caller catching the exception and showing it, which I would still have to check. A line written with the same `insertaNuevaLineaPos5` / `insertaPos5` calls the file already uses appears exactly where the sensor's code would have gone, in the same editor. So the error line wins. I write it as a RobotC comment starting with `// ERROR: `, styled with `TipoTexto.texto` like the debug line. That way the rest of the generated program remains valid. When that line is written, I skip the `SensorType` assignment, the `SensorValue` read and the debug print. Reading a sensor whose type was never set would only give garbage, and printing that garbage would look like a working program.

The decision about whether a sensor can be translated goes into a small protected helper placed next to `getSensorType`. It returns a message, or null when all is well. It checks `tipoSensor` for null first, so `getSensorType` is never reached with a null kind. Only after that does it ask whether `getSensorType()` is empty. Keeping the check in one method means a subclass that extends `getSensorType` with new kinds automatically stops reporting them. I leave `getSensorType` itself unchanged, still returning an empty string for unmapped kinds, and only update its comment to point at the new check. Anything that overrides or calls it keeps today's behaviour. The messages are in Spanish, like the existing `// no hace nada`. They contain the variable name, and for an unsupported kind also the enum constant, so `boton` of kind e_digital yields `// ERROR: el sensor 'boton' es de tipo e_digital, que no tiene SensorType en RobotC`. A sensor with a null kind yields `// ERROR: el sensor 'boton' no tiene tipo de sensor asignado` instead of an exception.

On the edge cases: a plain `variable` is untouched, and so is an empty or null `nombre`, because the new check sits inside the `sensor` case after the existing name test. A sonar sensor `dist` on `S4` still produces `SensorType[S4] = sensorSONAR;`, `dist= SensorValue (S4);` and the debug line. The same column adjustments happen in the same order, so supported sensors generate the same text. The error line is written at the block's unadjusted column, the same column the debug line uses. The header comment says `getDebugC` is called unconditionally, and that is no longer true. The comment above the column adjustment must also mention the exception path. I update both. The `error` local is declared inside the `sensor` case, and no other case of the switch declares anything with that name.

A test should pin down four results. An e_digital sensor produces exactly one error line and no `SensorType` or `SensorValue` text. A sensor with a null `tipoSensor` produces the "no tiene tipo" line rather than throwing. A sonar sensor's output matches the current three lines. And `b.columna` is back at its starting value after `getCuerpoC` returns, on both the normal path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Generates RobotC for a variable. For a sensor, getCuerpoC sets SensorType[pin] to the name that
- * getSensorType gives for tipoSensor, reads SensorValue(pin), and then calls getDebugC
- * unconditionally. getDebugC prints the value with nxtDisplayCenteredTextLine. A plain variable
- * produces no body code.
+ * getSensorType gives for tipoSensor, reads SensorValue(pin), and then calls getDebugC. When the
+ * sensor has no kind, or a kind with no RobotC sensor type, getCuerpoC instead writes one
+ * "// ERROR:" comment line naming the variable and the problem, and no debug line. getDebugC
+ * prints the value with nxtDisplayCenteredTextLine. A plain variable produces no body code.
  */
 package robotcode.declaracion;
 
@@ -24,6 +25,20 @@
         super(variable);
     }
    
+   /**
+    * Explains why this sensor cannot be written in RobotC, or returns null when it can.
+    * tipoSensor is checked for null first, so getSensorType is never switched on null.
+    */
+   protected String getErrorSensorC(){
+        if(tipoSensor==null){
+            return "el sensor '"+nombre+"' no tiene tipo de sensor asignado";
+        }
+        if(getSensorType().isEmpty()){
+            return "el sensor '"+nombre+"' es de tipo "+tipoSensor+", que no tiene SensorType en RobotC";
+        }
+        return null;
+   }
+
    protected String getSensorType(){
     
         switch (tipoSensor){
@@ -35,7 +50,8 @@
             case color: return "sensorCOLORFULL";
             
         }
-        // Any kind without a case above, such as e_digital, gets an empty string.
+        // Any kind without a case above, such as e_digital, gets an empty string; getErrorSensorC
+        // reports such kinds so that "SensorType[pin] = ;" is never generated.
         return "";
     }  
 
@@ -63,14 +79,26 @@
               // no hace nada
               break;
           case sensor:
+                String error = getErrorSensorC();
+                if(error!=null){
+                    // Sin un tipo de sensor valido no se genera codigo que RobotC no pueda
+                    // compilar; se deja una linea de error visible en su lugar.
+                    jCC.insertaNuevaLineaPos5();
+                    cuerpoC+=jCC.insertaPos5("// ERROR: "+error,TipoTexto.texto);
+                    break;
+                }
                 // columna is lowered by one while the two sensor lines are inserted and restored
-                // before getDebugC, so the debug line uses the original column.
+                // before getDebugC, even if an insertion fails, so the debug line uses the
+                // original column.
                 b.columna--;
+                try{
                  jCC.insertaNuevaLineaPos5();
                  cuerpoC+=jCC.insertaPos5("SensorType["+pin+"] = "+getSensorType()+";",null);
                  jCC.insertaNuevaLineaPos5();
                  cuerpoC+=jCC.insertaPos5(nombre,TipoTexto.identificador)+jCC.insertaPos5("= SensorValue ("+pin+");",TipoTexto.funcion);
+                }finally{
                   b.columna++;
+                }
                   getDebugC(b);
               break;
       }
